A connector server can log in through the service, but after that it has no way to reattach to its session and get the connector-specific stub back. Reconnecting should return that stub instead of a plain user agent, so connector clients can keep long-running sessions.

The service interface has two ways to reach a user agent. The login methods (login, adminLogin, connectorLogin) each start a new session. getUserAgent(long sessionId) reattaches to an existing one, so a client pays for the login only once. connectorLogin is the odd one out. It hands back a ConnectorUserAgentSR, but the only reattach path, getUserAgent, is typed to return UserAgentSR. A connector client that keeps just its session id has two poor options: it can log in again on every reconnect, or it can take a plain UserAgentSR and cast it. That cast is not safe across RMI, and it does not tell the server which kind of session the caller expects. The connectorLogin javadoc also says the method returns "a UserAgentSR", which is imprecise for a method whose point is to return the connector type.

I want a reattach method for connector sessions that mirrors getUserAgent: it takes the session id and returns ConnectorUserAgentSR. I considered widening getUserAgent to take a flag, or changing its return type. Either would break existing callers and the EJB contract those callers compile against. A separate method leaves every current signature alone. Calls such as login, adminLogin, connectorLogin and dumpServerStatistics on this service keep working unchanged. The new method throws ServerOperationFailed like its siblings. The natural case for that is a session id that does not exist or does not belong to a connector login, and its javadoc says so.

The bean class and the implementation behind the remote interface will need the matching method. Those live elsewhere and still have to be added. Until then, deployment would probably reject the interface. I also correct the connectorLogin @return text so it names the real return type and points to the new way of reattaching.

Take a connector that logged in and got session 42. Today, getUserAgent(42) yields a UserAgentSR, and the connector-only operations are out of reach without a cast. Afterwards, getConnectorUserAgent(42) yields the ConnectorUserAgentSR. Calling getConnectorUserAgent with the id of a normal user session should raise ServerOperationFailed. Tests should check both of these cases. They should also confirm that getUserAgent(42) still behaves as it does today.

@@ -54,7 +54,8 @@
    * 
    * @param defaultUserDomainName The name of the default user domain.
    * @param connectorUserName The name or identity of the user to derive connection privileges from.
-   * @return A stub to a UserAgentSR which can be used to perform operations
+   * @return A stub to a ConnectorUserAgentSR which can be used to perform operations.
+   *         The session can later be reattached via getConnectorUserAgent.
    */
   ConnectorUserAgentSR connectorLogin(String defaultUserDomainName, String connectorUserName)
   throws java.rmi.RemoteException,ServerOperationFailed;
@@ -69,6 +70,19 @@
    * @return A stub to a UserAgentSR which can be used to perform operations
    */
   UserAgentSR getUserAgent(long sessionId) 
+  throws java.rmi.RemoteException,ServerOperationFailed;
+
+  /** 
+   * Get the ConnectorUserAgentSR for a connector server session which was
+   * established via connectorLogin.
+   * 
+   * This is the connector counterpart of getUserAgent and allows a connector 
+   * server to reuse its session without logging in again.
+   * @param sessionId The session id of the logged-in connector user.
+   * @return A stub to a ConnectorUserAgentSR which can be used to perform operations
+   * @throws ServerOperationFailed if the session does not exist or is not a connector session
+   */
+  ConnectorUserAgentSR getConnectorUserAgent(long sessionId) 
   throws java.rmi.RemoteException,ServerOperationFailed;
 
   /**
